The compact and wide composer attachment constraints keep the theme dimensions from first composition. If the theme later supplies different dimensions, the attachment still uses the old sizes and margins. Both layouts should follow the current dimensions, while still reusing their constraints when nothing changes.

Both getters read AirTheme.dimens on every composition, but then call remember with no key. The lambda captures the current dimens, yet remember runs it only on the first composition at that call site and returns the stored set afterwards. The fresh read is therefore thrown away. The comment in getCompactConstraints admits as much, and getWideConstraints has the same flaw without saying so. Suppose the theme first supplies dimens A and later, with the caller still in composition, dimens B. Today both getters go on returning the set built from A. They should return one built from B.

The cure is to key remember on dimens. I could add the key separately in each getter, but both do the same job: read the theme, build a set from it and keep it. Since the mistake already sits in both, I prefer to put the read and the key into one private composable, rememberConstraintSet, and let each getter pass its own builder. Dropping remember would also give correct sizes, but would build a set on every recomposition for nothing. Keying on single grid values would tie the getters to whichever dimensions the builders happen to use, and that list could easily go stale.

With the key, A followed by an equal A returns the remembered set, and A followed by B calls the builder again with B. The comparison uses equals, so reuse depends on AirDimens being either a stable instance or a type with value equality. That is probably so for a theme object but should be checked; if it were not, the result would still be correct, only rebuilt more often. The builder is not a key, because each getter always passes the same top-level function.

The public getters keep their names, parameters and return type, so callers need no change. A test should compose each getter under one set of dimensions, swap in another without leaving composition, and check that the returned set reflects the second. It should also recompose with unchanged dimensions and check that the same instance comes back.

@@ -23,10 +23,18 @@
 
 @Composable
 fun getCompactConstraints(): ConstraintSet {
+    return rememberConstraintSet(::createCompactConstraintSet)
+}
+
+// Shared by both getters. build is not a key, so each call site must always pass the same function.
+@Composable
+private fun rememberConstraintSet(
+    build: (AirDimens) -> ConstraintSet
+): ConstraintSet {
     val dimens = AirTheme.dimens
-    // remember has no key, so the set is built on first composition and keeps the dimens read
-    // then, even if the theme later supplies others.
-    return remember { createCompactConstraintSet(dimens) }
+    // Keyed on dimens, so the set is reused across recompositions but built again as soon as the
+    // theme supplies other dimensions.
+    return remember(dimens) { build(dimens) }
 }
 
 private fun createCompactConstraintSet(dimens: AirDimens): ConstraintSet {
@@ -63,8 +71,7 @@
 
 @Composable
 fun getWideConstraints(): ConstraintSet {
-    val dimens = AirTheme.dimens
-    return remember { createWideConstraintSet(dimens) }
+    return rememberConstraintSet(::createWideConstraintSet)
 }
 
 private fun createWideConstraintSet(dimens: AirDimens): ConstraintSet {
